The Lorenz chart pins both axes to 0–2000 no matter what it is given. Any pair with a value above 2000 (a long interval, a pause) or below 0 lands outside the visible area and is silently not drawn. The plot then looks clean exactly when the data is most unusual.

The chart should always show every point it receives. Keep 0–2000 as the normal range, and widen it only as far as the data needs, using round bounds. Both axes must keep the same range so the plot stays square and rows remain comparable. When later data fits again, the chart should return to the normal range.

Today findView() sets the left axis and the X axis to a minimum of 0f and a maximum of 2000f, and nothing changes them afterwards. The comment next to the Y axis says so openly: both axes share the range 0–2000, and values outside it fall beyond the axis range. setData() builds a ScatterData in initChartData(), posts it to the chart, and calls setData() and invalidate(). With a custom axis maximum in place, the chart uses that fixed range rather than the data's own extent, so an entry at x = 2350 sits to the right of the viewport and the renderer skips it.

For a Lorenz plot that is a real loss of information, not a cosmetic issue. Each row of the input becomes an Entry of rr[0] and rr[1], so one long interval appears in two consecutive pairs, once as x and once as y. Those are exactly the points a reader of this plot wants to see. With the fixed range they vanish, and the remaining cloud looks normal. Negative values are not expected for intervals, but the method takes a plain int[][], and anything below 0 is dropped in the same way.

Take one example. The input {{800, 820}, {820, 2350}, {2350, 900}} today yields three entries: (800, 820), (820, 2350) and (2350, 900). Only the first is inside 0–2000 on both axes. The second is above the top of the chart and the third is to the right of it, so one dot is drawn out of three. After the fix, the largest value over both axes is 2350, which rounds up to 2500. Both axes become 0–2500 and all three dots are visible.

A second example is an ordinary day such as {{800, 820}, {820, 790}}. Its largest value is 820 and its smallest is 790, both inside the default range. The axes therefore stay at exactly 0 and 2000, as they are now, so typical data looks unchanged.

I want the range decided from the ScatterData itself, right before it is handed to the chart. ChartData already computes its min and max in its constructor, and getXMin(), getXMax(), getYMin() and getYMax() return them. So I do not need to carry extra values through the Rx chain or change what initChartData() returns. A new private method takes the ScatterData, works out a lower and an upper bound, and sets both on the left axis and the X axis. It runs inside the same chart.post() block, before chart.setData(). That keeps all axis mutation on the view's UI thread, just as the current setData() and invalidate() calls are. The order matters: setData() triggers the chart's notifyDataSetChanged, which recalculates the axes from their custom minimum and maximum. Those therefore have to be in place before the call, not after it.

One alternative the code suggests is to call resetAxisMaximum() and resetAxisMinimum() and let the chart autoscale. I am not taking that. It would let the X and Y ranges differ, and the existing comment says the shared range is deliberate so both values of a row sit on equal scales. Autoscaling would also shrink the view to the data's own extent, for example 790–820 in the second example, which destroys the familiar look of the plot and makes days hard to compare. Another option is to clamp the values to 0–2000 inside initChartData(). That would draw the long intervals on the border at the wrong coordinates, which is worse than leaving them out.

So the rule is this. Start from the default 0 and 2000. Take the smallest value over both axes and the largest value over both axes. Widen the bound only on a side where the data exceeds it. The widened bound is rounded outward to a multiple of 500, using floor for the minimum and ceil for the maximum, so the axis ends on a round number rather than on an odd sample value like 2350. A maximum of exactly 2000 stays 2000, because the test is a strict greater-than. A value of 2001 gives 2500. A minimum of -30 gives -500.

I put the three numbers into constants: the default minimum, the default maximum, and the rounding step. findView() and the new method then share one definition, and the 0f and 2000f literals in findView() become references to them. findView() still sets the defaults at startup, so the chart looks the same before any data arrives.

Each call recomputes the range from the defaults, not from whatever the axes currently show. After a day containing a 2350 the chart shows 0–2500. If the next setData() gets data that fits, it goes back to 0–2000. Nothing sticks between calls.

Now the edge cases. A null array is already turned into an empty one, and an empty array yields a single entry at (0, 0). Its min and max are both 0, so the default range applies and the comment in setData() stays true. I still guard on getEntryCount() > 0 before reading the min and max. An empty ChartData reports Float.MAX_VALUE and -Float.MAX_VALUE for those, which are not real data bounds. With the current initChartData() there is always at least one entry, but the guard costs nothing and keeps the method correct on its own.

The check on the minimum uses the smaller of getXMin() and getYMin(), and the check on the maximum uses the larger of getXMax() and getYMax(). Both axes receive the same pair, which keeps the plot square as the old comment requires. I rewrite that comment so it no longer says out-of-range values fall outside the axes. Instead it says the range starts at 0–2000 and grows to fit. The file header also says the axes are pinned to 0–2000, and that sentence needs the same correction.

The label count of 4 and the axis position are untouched. The chart still ignores touch, and the legend, right axis and grid lines stay hidden. For DataStatisticsActivity, which passes dayStatistic.getLorenz() to setData(), nothing changes in how it calls the module. It simply sees every point now.

What I am not doing here: rows with fewer than two values still fail at rr[1] exactly as before, and values that fit the default range are plotted identically. This change is only about the visible range.

A test should pin down a few things. Data inside 0–2000 leaves both axes at exactly 0 and 2000. A maximum of 2350 on either axis gives 2500 on both the X and the left axis. A value of exactly 2000 does not widen anything. A negative value lowers both minimums to the next multiple of 500 below it. Finally, a call with in-range data after an out-of-range one restores 0–2000. The empty and null inputs should keep the default range.

@@ -1,7 +1,9 @@
 /*
- * Plots pairs of integers as a fixed-scale scatter chart. findView() sets up a chart that ignores
- * touch, hides the legend, right axis and grid lines, and pins both axes to 0–2000 with four
- * labels. setData() hands the array to an RxJava chain that builds scatter data through
+ * Plots pairs of integers as a scatter chart. findView() sets up a chart that ignores touch, hides
+ * the legend, right axis and grid lines, and starts both axes at 0–2000 with four labels. Each
+ * setData() call widens both axes to the same rounded range when the data does not fit in
+ * 0–2000, and returns to 0–2000 when it does. setData() hands the array to an RxJava chain that
+ * builds scatter data through
  * initChartData() under the schedulers TransformerFactory applies. The result is posted to the
  * chart to set and redraw, so findView() must run before setData().
  */
@@ -34,6 +36,11 @@
 public class LorenzModul extends DataModul {
     private static final String TAG = "LorenzModul";
     private ScatterChart chart;
+    // Default range shared by both axes; it is widened only when the data does not fit.
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 2000f;
+    // A widened bound is rounded outward to a multiple of this step.
+    private static final float AXIS_STEP = 500f;
 
     public LorenzModul(Context context) {
         super(context);
@@ -82,10 +89,10 @@
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
-        yAxis.setAxisMinimum(0f);
-        // Both axes share the range 0–2000, so the two values of one row sit on equal scales;
-        // values outside it fall beyond the axis range.
-        yAxis.setAxisMaximum(2000f);
+        yAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
+        // Both axes share one range, so the two values of one row sit on equal scales. It starts
+        // at 0–2000 and applyAxisRange() widens it whenever data falls outside.
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
         yAxis.setLabelCount(4);
 
         YAxis rightAxis = chart.getAxisRight();
@@ -93,8 +100,8 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(2000f);
+        xAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
+        xAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
         xAxis.setLabelCount(4);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -118,6 +125,8 @@
                 .map(ints -> initChartData(ints))
                 .compose(TransformerFactory.applySchedulers())
                 .subscribe(scatterData -> chart.post(()->{
+                    // The range must be set before setData(), which recalculates the axes.
+                    applyAxisRange(scatterData);
                     chart.setData(scatterData);
                     chart.invalidate();
                 }));
@@ -149,6 +158,37 @@
 
     }
 
+    /**
+     * Fits both axes to the data so that no point falls outside the chart. The range starts at
+     * DEFAULT_AXIS_MIN..DEFAULT_AXIS_MAX and is widened only on the side the data exceeds,
+     * rounded outward to a multiple of AXIS_STEP. Both axes get the same bounds so the plot
+     * stays square. Must run on the UI thread, before chart.setData().
+     */
+    private void applyAxisRange(ScatterData scatterData) {
+        float min = DEFAULT_AXIS_MIN;
+        float max = DEFAULT_AXIS_MAX;
+        // An empty ChartData reports extreme min and max values, so only read them when there
+        // is at least one entry.
+        if (scatterData.getEntryCount() > 0) {
+            float dataMin = Math.min(scatterData.getXMin(), scatterData.getYMin());
+            float dataMax = Math.max(scatterData.getXMax(), scatterData.getYMax());
+            if (dataMin < min) {
+                min = (float) (Math.floor(dataMin / AXIS_STEP) * AXIS_STEP);
+            }
+            if (dataMax > max) {
+                max = (float) (Math.ceil(dataMax / AXIS_STEP) * AXIS_STEP);
+            }
+        }
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum(min);
+        yAxis.setAxisMaximum(max);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(min);
+        xAxis.setAxisMaximum(max);
+    }
+
     @Override
     public void firstInit(Context context) {
 
